When the service side does not recognise the reportEvent transaction, for example a service built with another version of this interface, the proxy treats the empty reply as success. The event is then lost without any sign. The caller should get a RemoteException instead.

The proxy writes its Parcel, calls remote.transact with TRANSACTION_reportEvent and ignores the boolean result. It then calls reply.readException to surface any error from the service. On the service side, onTransact handles only INTERFACE_TRANSACTION and TRANSACTION_reportEvent itself. Every other code goes to super.onTransact, which returns false for anything it does not know. If a service at the other end does not know the code, transact returns false and nothing is written into reply. readException on an empty reply reads an exception code of 0, which it takes as "no exception", so the call looks like it succeeded. The event was never reported, and Counter has no way to tell.

The weak point is the transact result. Guessing from the state of the reply, for example by checking dataSize, would depend on how the framework fills Parcels. The boolean return is the documented signal for an unhandled transaction. I throw a RemoteException in that case because reportEvent already declares it. Callers such as Counter probably already handle it, as they do for a dead or too-large transaction, so no signature changes. The throw happens inside the try, so the finally still recycles both Parcels.

For a call the service handles, transact returns true and the behaviour stays the same: readException still rethrows whatever the service wrote. I also mend the comment on the stub's fallback so it states that the proxy now relies on false meaning "not delivered". The stub must therefore never answer an unknown code with true. A test should use a fake IBinder whose transact returns false and check that reportEvent throws RemoteException. It should also check that a fake returning true with a reply holding a written no-exception marker still completes normally.

Example: a remote whose onTransact falls through to super for code IBinder.FIRST_CALL_TRANSACTION. Today reportEvent("start", type, null, bundle) returns normally and the event disappears. With the change it throws a RemoteException saying that reportEvent was not handled and naming that transaction code.

@@ -85,7 +85,8 @@
                 return true;
             }
             // Other codes go to Binder, which handles its own system transactions and returns
-            // false for anything else.
+            // false for anything else. The proxy treats that false as an undelivered call, so an
+            // unknown code must never be answered with true here.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -118,7 +119,15 @@
                     }
                     // Flags 0 make the call synchronous: this thread waits until the service's
                     // onTransact has returned.
-                    remote.transact(TRANSACTION_reportEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reportEvent, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this transaction code, for example a service
+                        // built with another version of this interface. Its reply is then empty,
+                        // and readException would read that as success, so the event would be
+                        // lost without any sign.
+                        throw new RemoteException("reportEvent was not handled by the service (transaction "
+                                + TRANSACTION_reportEvent + ")");
+                    }
                     // Rethrows here any exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
